The start test has soft spots in the HTTP part and the key part. If the device server never answers, a wait's result is ignored and the test blocks on the request forever. A failing request surfaces as a bare wrapped exception with no hint of which path failed. A missing TF card folder shows up as a file-system exception. The key check passes even if key 142 also triggers SOS, WFS or reboot, or fires the upload twice. Each request should fail promptly with its path named, and the key press should reach exactly one upload and nothing else.

The test drives the program with host.runUntil and sends three GET requests to the device server on the loopback port. For each one it submits the request to a single-thread executor, lets host.runUntil run until the future is done, and then calls get on the future. For the first request a comment admits that the wait's result is not checked. If the server never answers, runUntil gives up after 60_000 ms and returns false. answer.get() then blocks without a timeout on a connection that may never close. The test hangs instead of failing, which is the worst way to fail in a start check. The page and format requests repeat the same pattern and also drop the boolean that runUntil returns.

The second weakness is how a failing request reports itself. The private get method lets HttpURLConnection throw from getInputStream on an error status. The future then completes exceptionally, and get throws an ExecutionException wrapping an IOException. The message names a status and a URL at best, but nothing says which step of the start sequence broke. With three requests in a row, it helps to know it was the format and not the info request.

I want one place that does the whole dance for a request: submit it, drive the program until it is done, assert that the wait succeeded, and unwrap a failure into an AssertionError with the path in the message. Copying the assertion three times would leave three slightly different blocks, and the next request someone adds would probably copy the unchecked version again. So I give the file a private static helper, request, taking the host, the executor and a path. The loopback address moves into a constant, SERVER, so the three call sites pass only "/device/get_device_info", "/" and "/device/format_sdcard". The address itself stays exactly as it is.

Inside the helper, the runUntil result goes into assertTrue with the message "GET " + path + " answers". Once that assertion has passed, the future is done, so answer.get() returns at once and cannot block. An ExecutionException is caught and rethrown as AssertionError("GET " + path + " fails", e.getCause()). The cause keeps the original IOException and its status text, so nothing is lost. This needs an import of java.util.concurrent.ExecutionException; Future stays in use inside the helper.

I considered adding a timeout to future.get instead. That would stop the hang, but it would report a TimeoutException from the wrong place and still ignore the boolean the test already has in hand. Asserting the wait's own result is the direct fix, and it uses the same 60_000 ms budget as the other waits in the test.

Here is how two examples play out. If the server is down and the info request never completes, the present lines wait 60 s, discard the false, and block in answer.get() indefinitely. The new lines fail after the same 60 s with "GET /device/get_device_info answers". If the format endpoint answers with an error status, the present lines throw ExecutionException out of format.get(). The new lines throw an AssertionError reading "GET /device/format_sdcard fails" whose cause is the exception that ExecutionException wrapped.

The existing checks after each request stay as they are. info must have success true. Its data field is still parsed a second time, and application_version must be "R00A09V10". The page must contain "<h1>Device server</h1>". The format answer's data must be "Format Success". The comment about the unchecked wait becomes false once the wait is asserted, so it is replaced by one explaining that the helper asserts the wait.

The format step has a weak spot of its own. The comment says Files.write needs the folder to exist already, and the folder comes from the host.sdcard property or target/host-sdcard. If the host did not create it, the test dies with a NoSuchFileException that says nothing about the TF card. I add an assertion that before.getParentFile() is a directory, with the folder in the message. getParentFile is never null here, because the File is built from a parent string and a name. I also assert that before exists right after the write. Then the later assertFalse(before.exists()) really shows that the format removed something, rather than showing that the write silently did nothing. The comment gets a clause saying a missing folder is named there.

The key part currently records only onUploadVideo. Its comment claims the final check passes only if key 142 is dispatched there and not to SOS, WFS or reboot. That is not quite what the code checks. If the dispatcher calls onSOS as well as onUploadVideo, presses fills up and the test passes. If it calls onUploadVideo twice for one down-and-up pair, it passes too. To make the comment's claim true, the other three callbacks append a tag ("SOS", "WFS", "reboot") to a second CopyOnWriteArrayList, others, for the same thread-safety reason the existing list uses one. After the existing assertTrue on presses, I assert that presses.size() is 1, since the test's own comment says a down and an up make one press. I also assert that others is empty, printing the list in the message so a wrong route names itself.

One edge of that check is timing. runUntil returns as soon as presses is non-empty, so a second upload or a stray SOS dispatched later in the same sequence could slip past the new assertions. I accept that. The assertions still catch the common case of a single dispatch that reaches several callbacks, and waiting on a fixed delay for something not to happen would only slow the test down. The listener comment is rewritten to say that the other callbacks record what reaches them.

The file's header comment describes the test's flow. I extend it to say that the key press reaches no other callback, and that a request that does not finish or that fails fails the test with its path named. The class Javadoc's description of the start is not touched. The get method stays as it is, and so does its Javadoc, which is still accurate: an error status still fails the Future, and the helper turns that into the assertion.

Nothing else in the program depends on this test class. The helper and the constant are private, and no check is dropped or loosened: every assertion the test had before is still there, and new ones are added with messages. What the test should now pin down is this. Each request completes within the wait. Each request succeeds. The TF card folder exists and the file exists before the format. Key 142 yields exactly one upload callback and no SOS, WFS or reboot callback.

@@ -2,8 +2,9 @@
  * Starts the program on the device host and checks, in order, that both services come up and the
  * MCU reports ignition, that the device server on the loopback port answers an info request, its
  * page and a TF card format, and that a key press sent as a host event reaches a
- * KeyListenerManager listener. Each HTTP request runs on its own thread while host.runUntil drives
- * the program, and only then is its answer read.
+ * KeyListenerManager listener and to no other of its callbacks. Each HTTP request runs on its own
+ * thread while host.runUntil drives the program, and only then is its answer read; a request that
+ * has not finished within the wait, or that fails, fails the test with its path named.
  */
 package com.ralravex.dashcam.device.host;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The device server on the loopback port, as the program opens it. */
+    private static final String SERVER = "http://127.0.0.1:2345";
+
     @Test
     public void programStartsAndAnswers() throws Exception {
         DeviceHost host = new DeviceHost();
@@ -57,36 +62,35 @@
         assertTrue("ignition from the MCU", host.runUntil(() -> IgnitionManager.getInstance().isIgnitionOn(), 60_000));
 
         ExecutorService http = Executors.newSingleThreadExecutor();
-        Future<String> answer = http.submit(() -> get("http://127.0.0.1:2345/device/get_device_info"));
-        // The result of this wait is not checked; if it ends before the answer does, answer.get()
-        // below blocks on the request itself.
-        host.runUntil(answer::isDone, 60_000);
-        JSONObject info = JSON.parseObject(answer.get());
+        // Each request is driven by host.runUntil until it is done; request asserts that wait, so
+        // a server that never answers fails with the path named instead of blocking on the answer.
+        JSONObject info = JSON.parseObject(request(host, http, "/device/get_device_info"));
         assertTrue(info.getBooleanValue("success"));
         // The "data" field holds a JSON string of its own, so it is parsed a second time to read
         // application_version.
         assertEquals("R00A09V10", JSON.parseObject(info.getString("data")).getString("application_version"));
-        Future<String> page = http.submit(() -> get("http://127.0.0.1:2345/"));
-        host.runUntil(page::isDone, 60_000);
-        assertTrue(page.get().contains("<h1>Device server</h1>"));
+        assertTrue(request(host, http, "/").contains("<h1>Device server</h1>"));
 
         // Formatting the TF card empties it: a file put there before is gone.
         File before = new File(System.getProperty("host.sdcard", "target/host-sdcard"), "before-format.txt");
         // A single zero byte is enough for the file to exist; Files.write needs the folder to
-        // exist already.
+        // exist already, so its absence is named here rather than left to an exception.
+        assertTrue("the TF card folder " + before.getParentFile() + " exists",
+                before.getParentFile().isDirectory());
         Files.write(before.toPath(), new byte[1]);
-        Future<String> format = http.submit(() -> get("http://127.0.0.1:2345/device/format_sdcard"));
-        host.runUntil(format::isDone, 60_000);
-        assertEquals("Format Success", JSON.parseObject(format.get()).getString("data"));
+        assertTrue(before.exists());
+        assertEquals("Format Success",
+                JSON.parseObject(request(host, http, "/device/format_sdcard")).getString("data"));
         assertFalse(before.exists());
         // No more HTTP requests follow, so the thread is stopped here.
         http.shutdownNow();
 
         // A thread-safe list, so the listener's thread and the check in runUntil can share it.
         List<Intent> presses = new CopyOnWriteArrayList<>();
+        // The other callbacks record what reaches them, so the final checks pass only if the key
+        // 142 press is dispatched once to onUploadVideo and not to SOS, WFS or reboot.
+        List<String> others = new CopyOnWriteArrayList<>();
         KeyListenerManager.addListener(new KeyListenerManager.KeyEventListener() {
-            // Only onUploadVideo records anything, so the final check passes only if the key 142
-            // press is dispatched there and not to SOS, WFS or reboot.
             @Override
             public void onUploadVideo(Intent intent) {
                 presses.add(intent);
@@ -94,20 +98,40 @@
 
             @Override
             public void onSOS() {
+                others.add("SOS");
             }
 
             @Override
             public void onWFS(boolean isChanged, boolean isOpenWifi, boolean singleTap) {
+                others.add("WFS");
             }
 
             @Override
             public void onRebootAll() {
+                others.add("reboot");
             }
         });
         // A down event and then an up event make up one press.
         host.deliver("key 142 down");
         host.deliver("key 142 up");
         assertTrue("a press of key 142 reaches KeyListenerManager", host.runUntil(() -> !presses.isEmpty(), 60_000));
+        assertEquals("one press of key 142 is one upload", 1, presses.size());
+        assertTrue("a press of key 142 reaches no other callback: " + others, others.isEmpty());
+    }
+
+    /**
+     * Sends a GET for the path to the device server on the http thread and drives the program with
+     * host.runUntil until it is done. A request still open after 60 s fails with its path named, and
+     * a request that threw fails with its path and the cause.
+     */
+    private static String request(DeviceHost host, ExecutorService http, String path) throws Exception {
+        Future<String> answer = http.submit(() -> get(SERVER + path));
+        assertTrue("GET " + path + " answers", host.runUntil(answer::isDone, 60_000));
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("GET " + path + " fails", e.getCause());
+        }
     }
 
     /**
